The session expiry test only follows one way out of the re-login dialog. It checks that 我知道了 is present but never taps it, so that button could restart the app or do nothing and the test would still pass. It also never shows that a login the server accepts is left alone, so a dialog shown to every signed-in dealer would go unnoticed. Please cover both cases, and make the existing case prove that tapping 重新登陆 is what clears the login and finishes Home, rather than something that happened before the tap.

The present test saves a login with token "t-old", gives the server's user the token "t-new", goes from Splash to Home and waits until a showing dialog contains 登录超时，请重新登录. It then checks the title and both button texts, taps 重新登陆, and expects the saved login to be gone and Home to be finishing. That is a sound path, but it is the only one, and its conclusions are weaker than they look.

The first weakness is the order of the checks. assertNull on LoginModel.load() and the check on home.isFinishing() both come after the tap, and nothing looks at either value before it. Suppose the app wiped the login as soon as the refusal arrived, before the dealer touched anything. Under the present lines load() gives null after the tap and the test passes, although the tap did no clearing. With a check just before the tap, the same app fails there, because load() is already null while the dialog is still waiting for an answer. The same reasoning holds for a Home that is already finishing when the dialog appears.

The second weakness is 我知道了. The test requires the text to be there and goes no further. If that button were wired to the same restart as 重新登陆, every present assertion would still hold. I want a case that taps it and expects the dialog to be closed and Home to remain open. The label reads as a plain acknowledgement, so this is most probably what the app does, but I infer it from the wording and it has to be confirmed by running the case.

I deliberately leave one thing out of that case: whether the saved login survives the acknowledgement. The token is still refused, so both keeping and dropping the login would be defensible, and nothing in the test states a choice. I also check the very dialog that was tapped and not the latest one, because Home may send further requests with the stale token and probably could raise a new dialog. That would be a separate matter from whether the button closes the one in front of the dealer.

The third gap is a contrast case. The setup comment says the session is refused because the two tokens differ, yet no case has them equal. With "t-new" saved and "t-new" on the server, Home should open, show no re-login dialog, not be finishing, and keep the login. An app that showed the dialog on every start would satisfy the present test completely; it fails the contrast case. Saving a second login over the one from setUp keeps the server side identical, so the saved token is the only thing that changes between the refused and the accepted case. This relies on save() replacing the earlier login, which is very likely given that the app keeps a single signed-in dealer.

Proving that something does not appear is harder than waiting for it. I let another 2500 milliseconds pass on Home through idleFor, the same call and length the test already uses for Splash, and then look at the latest dialog. It may be null, may be closed, or may be some unrelated dialog, so the check only objects to a showing dialog that carries the expiry message. Whether idleFor also leaves room for a server reply depends on how AppHost drives requests and should be checked; if it does not, this case could miss a late dialog, though it would still catch one raised while the time passes.

Three cases now need the same route to Home, and two need the same wait, so I prefer small private helpers over copying those lines. One saves a login for a given token, one launches Splash and returns Home after checking its type, and one waits for the dialog and returns it. The alternative of putting the launch into setUp does not work, since the accepted case has to change the saved token before Splash starts.

The helpers declare throws Exception, as the test method and setUp already do, so they remain valid whichever calls inside them throw. I keep the waiting condition as the inline lambda it is today, because wrapping it in a method of its own would raise the question of what that lambda is permitted to throw. The id and user number in the saved login stay the same, and setUp still saves "t-old", so the existing case starts from the same state as before.

The comment at the top of the file describes a single scenario, so it should also mention the acknowledgement and the accepted login. No existing expectation is dropped: the title and button texts, the cleared login, the finishing Home and the walk through Splash to Login are all still asserted. If a new check fails, that points to behaviour worth a decision in the app, and loosening the check should not be the first answer.

@@ -2,7 +2,8 @@
  * Saves a login whose token ("t-old") no longer matches the first server user's token ("t-new"),
  * launches Splash and follows the app to Home. There it waits for the re-login dialog and checks
  * its title and both buttons. Tapping 重新登陆 must clear the saved login and finish Home. The next
- * Splash then leads to the Login screen instead of Home.
+ * Splash then leads to the Login screen instead of Home. Tapping 我知道了 must only close the dialog
+ * and leave Home open. A login saved with the server's own token must reach Home without the dialog.
  */
 package com.solvero.kx.jingjiabao.MainMenu;
 
@@ -26,6 +27,8 @@
 
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,7 @@
         // With the declaration already agreed, Splash skips its first-run dialog and goes on to
         // the signed-in path.
         SharedPreferences.putBoolean("is_agree_declaration", true);
-        LoginModel.parse("{\"id\":\"1001\",\"userNo\":\"13800000001\",\"token\":\"t-old\"}").save();
+        saveLogin("t-old");
         JsonObject dealer = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         // The session is refused because the saved token and the server's token differ.
         dealer.addProperty("token", "t-new");
@@ -60,18 +63,14 @@
 
     @Test
     public void anExpiredSessionShowsTheReLoginDialogAndRestartsFromSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets Splash's delayed move to the next screen run before the started activity is read.
-        AppHost.idleFor(2500);
-        Activity home = AppHost.startNext(splash);
-        assertTrue(home instanceof HomeActivity);
-
-        AppHost.idleUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
-                && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("登录超时，请重新登录"));
-        Dialog dialog = AppHost.latestDialog();
+        Activity home = launchToHome();
+        Dialog dialog = waitForReLoginDialog();
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("温馨提示") && texts.contains("重新登陆") && texts.contains("我知道了"));
 
+        // Nothing is cleared or closed until the dealer answers the dialog.
+        assertNotNull(LoginModel.load());
+        assertFalse(home.isFinishing());
         AppHost.click(dialog.getWindow().getDecorView(), "重新登陆");
         // The login must be cleared here, or the fresh Splash below would go to Home again instead
         // of Login.
@@ -82,4 +81,46 @@
         AppHost.idleFor(2500);
         assertTrue(AppHost.startNext(again) instanceof LoginActivity);
     }
+
+    @Test
+    public void acknowledgingTheDialogOnlyClosesIt() throws Exception {
+        Activity home = launchToHome();
+        Dialog dialog = waitForReLoginDialog();
+        AppHost.click(dialog.getWindow().getDecorView(), "我知道了");
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSessionTheServerKnowsStaysOnHomeWithoutTheDialog() throws Exception {
+        // Only the saved token differs from the refused case.
+        saveLogin("t-new");
+        Activity home = launchToHome();
+        // Gives a wrongly raised dialog time to appear.
+        AppHost.idleFor(2500);
+        Dialog dialog = AppHost.latestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && AppHost.texts(dialog.getWindow().getDecorView()).contains("登录超时，请重新登录"));
+        assertFalse(home.isFinishing());
+        assertNotNull(LoginModel.load());
+    }
+
+    private static void saveLogin(String token) throws Exception {
+        LoginModel.parse("{\"id\":\"1001\",\"userNo\":\"13800000001\",\"token\":\"" + token + "\"}").save();
+    }
+
+    private static Activity launchToHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets Splash's delayed move to the next screen run before the started activity is read.
+        AppHost.idleFor(2500);
+        Activity home = AppHost.startNext(splash);
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    private static Dialog waitForReLoginDialog() throws Exception {
+        AppHost.idleUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
+                && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("登录超时，请重新登录"));
+        return AppHost.latestDialog();
+    }
 }
